Screens that the timeline tests start are never shut down. tearDown stops the sdk while those activities are still resumed, so anything they do afterwards runs against a stopped sdk. The test that shows listed videos and then a challenge also opens its second screen while the first is still running, so the two can affect each other. Each test should leave no live screen behind: screens have to be destroyed before the sdk stops, the sdk must stop even if that fails, and the challenge screen should open alone. All existing checks stay.

The tearDown function does one thing today: it calls sdk.stop(). Nothing ends the activities. The open helper builds an ActivityController, calls setup(), and returns only the result of get(), so the controller is dropped on the spot. After that, the test has an activity that has been created, started and resumed, but no longer has the object that could pause, stop and destroy it.

That makes the order at the end of a test wrong. The screens depend on what the sdk provides, and the sdk goes away first while they are still resumed. Pending work in a screen, such as a load or a posted callback, would then probably reach a stopped sdk. I can't say from this code that it fails today, but a test whose outcome depends on leftover work is the kind that breaks for reasons unrelated to what it checks.

The test that covers both listed videos and a challenge shows the problem inside a single method. It opens a screen with the ids v5 and v1, clicks the first row, reads the started intent, and then opens a second screen with hashtag_id set to "shorts". With the present code the first activity is still resumed at that moment, so two timeline screens are live together until the test is over. When tearDown runs, both are still resumed and neither has been destroyed.

I want every screen to be registered when it is started, so I keep the controllers in a list and add one small generic start function that calls setup() and records the controller. The open helper goes through it, and so does the recreation test, which builds a bare FragmentActivity host on its own. Fixing only open would leave that host alive. Wrapping each test body in its own cleanup would also work, but it repeats the same code and is easy to forget in the next test.

Registration happens only after setup() returns. If setup() throws halfway through, the activity may never have been resumed, and pausing and stopping it could raise a second exception that distracts from the first. The cost is that such a half-started screen isn't cleaned up, which I accept because the test has already failed by then. For the shutdown itself I call pause(), stop() and destroy() explicitly, since they mirror the steps that setup() runs.

In tearDown the screens go first and sdk.stop() sits in a finally block. If some screen throws while it is being destroyed, the sdk is still stopped, as it is today, and the exception still reaches JUnit. closeScreens takes each controller out of the list before it shuts it down, so a screen that was closed earlier in the test is never destroyed twice.

Following the first test with the new code, the list holds one controller after the listed screen opens. Calling closeScreens before the challenge opens empties it, and listed.isDestroyed is then true, which I assert. The challenge screen brings the list back to one entry, and tearDown empties it again before stopping the sdk. The click check on "v5" has already run by the time the first screen is closed, so it still reads its intent from a live activity, and the intent with "shorts" is the same as before.

The recreation test needs a little more thought, because recreate() replaces the activity instance. The controller is what the test already uses to reach the new instance through host.get(), so a single list entry is enough, and tearDown destroys the rebuilt host rather than the old one. To pin that down I keep the first instance and assert that it is destroyed after recreate(). Without that, a leftover first host would go unnoticed. The check on the single title "Morning run" stays as it is.

What remains to be checked is how TimelineActivity behaves while it is being destroyed, since these tests have not taken it through that before. If its shutdown code has a fault, the tests will now expose it, and I think that is the right result. The sdk is still running at that point, so a failure there would point at the screen and not at the order of the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.miriria.feed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,12 +18,14 @@
 import com.miriria.domain.entities.feed.VideoInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import timeline.TimelineFragment
 
@@ -31,14 +34,40 @@
 class TimelineActivityTest {
     private val sdk = SocialTestSdk()
 
+    /**
+     * Screens the test has started and not yet destroyed, oldest first. A controller follows its
+     * screen through recreate(), so one entry covers the rebuilt activity too.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The screens go first, because they may still use the sdk while they are being destroyed. The
+     * sdk is stopped even when destroying a screen fails.
+     */
     @After
-    fun tearDown() = sdk.stop()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            sdk.stop()
+        }
+    }
+
+    /** Takes down every started screen, newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so the list is laid out before
-     * the test reads its rows.
+     * the test reads its rows. Only a screen that got that far is kept for closeScreens().
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(TimelineActivity::class.java, intent).setup().get()
+    private fun <A : Activity> start(screen: ActivityController<A>): ActivityController<A> =
+        screen.setup().also { screens += it }
+
+    private fun open(intent: Intent) = start(Robolectric.buildActivity(TimelineActivity::class.java, intent)).get()
 
     /** Listed video ids are shown with their details; a hashtag id shows the challenge's videos. */
     @Test
@@ -54,6 +83,10 @@
         // The first row is v5, so clicking it must start an activity whose VIDEO_ID extra is v5.
         assertEquals("v5", shadowOf(listed).nextStartedActivity.getStringExtra("VIDEO_ID"))
 
+        // The first screen is destroyed before the second opens, so the challenge is shown with no
+        // other screen running.
+        closeScreens()
+        assertTrue(listed.isDestroyed)
         val challenge = open(Intent(sdk.app, TimelineActivity::class.java).putExtra("hashtag_id", "shorts"))
         challenge.listRows()
         assertEquals(10, challenge.findViewById<RecyclerView>(res.R.id.rail_list)!!.adapter!!.itemCount)
@@ -63,12 +96,15 @@
     /** A timeline of handed-over videos still lists them after its screen is recreated. */
     @Test
     fun handedOverVideosStayListedWhenTheScreenIsRecreated() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = start(Robolectric.buildActivity(FragmentActivity::class.java))
+        val first = host.get()
         // commitNow attaches the fragment synchronously, so it is in the fragment manager before
         // recreate() destroys and rebuilds the host.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content,
+        first.supportFragmentManager.beginTransaction().add(android.R.id.content,
             TimelineFragment.newInstanceForVideos(arrayListOf(VideoInfo(videoId = "v1", title = "Morning run")), 0, false)).commitNow()
         host.recreate()
+        // The first host is gone, so the rebuilt one is the only screen left for tearDown.
+        assertTrue(first.isDestroyed)
         // After recreation the rows come from the restored fragment, so the handed-over video has
         // to survive without being passed in again.
         assertEquals(listOf("Morning run"), host.get().listRows().map { it.text.toString() })
